Applying own background pictures is not safe today. The dialog empties the pictures directory before it copies anything. If a copy fails, for example because storage is full, the old pictures are already gone, and a partial file may take their place. Any non-empty slot file counts as a picture even when it cannot be decoded.

Applying should replace the current pictures only when every picked picture has been fully copied. Unreadable picks should be dropped so their slot shows empty. If no usable picture remains, the dialog should stay open with the current background untouched.

Today `applyOwnPictures` starts by listing the pictures directory and deleting every file in it. Only after that does it walk the five slots and copy each slot file whose length is greater than zero. `copyFile` catches `IOException`, prints it and returns normally. The loop therefore increments `count` whether the copy worked or not. When `count` is positive the preference is set to false and `showBackground` runs. So any failure in the middle leaves the user with no old pictures, possibly a truncated new one, and a flag saying own pictures are in use.

There is a second weakness. The only test of whether a slot holds a picture is `file.length() > 0`. The picker writes whatever it is given through `EXTRA_OUTPUT`, and some pickers may write something that is not a decodable image. `init` already copes with that case quietly: when decoding returns null, the slot shows empty. `applyOwnPictures` does not: it copies the unreadable file and switches the background over to it. The slot looks empty, yet the application treats it as a picture.

A third, smaller hazard also sits in the first lines of the method. `picturesDir.listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws. This is not an extra guard added for its own sake. Clearing a directory safely is something the new flow needs in several places, so one helper that tolerates a missing directory covers it.

The approach I want is staging. I copy every usable picked picture into a sibling directory of the pictures directory, named after it with a `_staging` suffix. Only when all copies succeeded do I empty the pictures directory and move the staged files in. A sibling of the pictures directory is most likely on the same filesystem, so `renameTo` should normally succeed. The only moment without pictures is then the short stretch between clearing and renaming.

I considered a simpler alternative the code itself suggests: keep the current order but stop at the first failed copy. That still destroys the old pictures before knowing whether the new ones can be written, which is exactly the problem. I also considered copying straight over the existing files by name. The directory may hold files under other names, and the method's contract is to replace the directory's content, so that does not fit either.

For this, `copyFile` has to report success. It gets a boolean result, set to true only after the write loop finishes. It is reset to false if closing the output stream fails, since that is where buffered data may be lost. As a final check, the copy's length must equal the source's length. On any failure the partial target is deleted, so neither staging nor the fallback path leaves half files behind. The only existing caller is inside this dialog, so changing its return type from void is harmless.

For the readability check I pull the bounds decoding out of `init` into a helper that returns the `BitmapFactory.Options` after an `inJustDecodeBounds` pass. `init` keeps using it for sizing the thumbnail. A second helper treats a file as a picture when `outWidth` and `outHeight` are both positive; after a failed bounds decode both stay at -1. A bounds-only decode allocates no pixels, so checking up to five files costs little.

An unreadable picked file is deleted. That matches how the main fragment treats a cancelled pick: it deletes the file, and the slot becomes plainly empty. The user then sees through `init` that the slot needs picking again, and a later apply does not trip over the same file.

The outcomes follow from three counters. `picked` counts slots with a non-empty file. `count` counts successfully staged copies. `staged` records whether staging is still healthy, and it starts false when the staging directory cannot be created. If nothing was picked, the old flow is kept on purpose: the pictures directory is cleared (now safely) and `applyDefault` runs. If something was picked but staging failed or no picked file was readable, I clear and remove the staging directory, call `init` to redraw the slots, and return without dismissing. The current pictures and the preference stay as they were. Otherwise the pictures directory is cleared, recreated if missing, filled from staging in slot order, and the method continues to the preference and `showBackground` exactly as before.

Staging is cleared at the start of every apply as well. A crash between staging and moving could otherwise leave stale files that would be moved in later. I move by iterating the slots again rather than listing the staging directory. That keeps the slot order the documentation promises and ignores anything unexpected in the staging directory. If `renameTo` fails, I fall back to copying and then delete the staged file. If that fallback copy also fails, the picture is missing from the rotation. That is a remaining edge, but it needs both a rename failure and a write failure on the same volume.

Consider one example with slots 1 and 3 picked and the slot 3 copy failing for lack of space. Under the present lines, the pictures directory is emptied, slot 1 is copied, and slot 3 leaves a truncated back_203.jpeg. `count` is 2, the flag becomes false, and the dialog closes. Under the new lines, slot 1 is staged and the slot 3 copy returns false and deletes its partial file. `staged` becomes false, staging is cleared, the pictures directory is untouched, and the dialog stays open. In a second example, slot 2 holds 1024 bytes that are not an image and no other slot is picked. Today that file is copied, `count` is 1 and the background switches to it. With the change, the file is deleted, `picked` is 1 and `count` is 0, so the dialog stays open and slot 2 shows empty.

Callers will notice two things. After a failed or fully unreadable apply, the dialog no longer dismisses. Unreadable slot files are now deleted. Neither affects how `NoisePagerAdapter` creates the dialog. The class comment and the method comment have to describe the staging and these outcomes.

A test should pin down these cases. With no picks, the pictures directory ends up empty and the default flag is true. With an unreadable non-empty slot file and nothing else, the slot file is gone, the pictures directory keeps its previous files, and the flag is unchanged. With two valid pictures, the pictures directory holds exactly those two names and the staging directory no longer exists. A missing pictures directory must not throw. If a copy failure can be forced, for example with an unreadable source, the previous pictures must survive it.

@@ -27,7 +27,9 @@
 /**
  * Chooses the background: the built-in pictures, or up to five own pictures. Slot i is picked with
  * another app's picture picker (request code 200 + i on the main fragment) into back_20i.jpeg in
- * the downloads directory; applying copies the picked files into the pictures directory.
+ * the downloads directory; applying copies the readable picked files into a staging directory next
+ * to the pictures directory and only then replaces the pictures directory's content with them, so a
+ * failed copy leaves the current background in place.
  */
 public class BackgroundDialog extends Dialog implements View.OnClickListener {
 
@@ -70,9 +72,7 @@
 			File file = getSlotFile(i + 1);
 			Bitmap thumb = null;
 			if (file.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				BitmapFactory.Options options = readBounds(file);
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = 1;
 				while (options.outWidth / options.inSampleSize > THUMB_WIDTH)
@@ -84,6 +84,21 @@
 			else
 				mIV_Slots[i].setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Reads only the size of the picture in file; outWidth and outHeight stay -1 if it is none.
+	 */
+	private BitmapFactory.Options readBounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options;
+	}
+
+	private boolean isPicture(File file) {
+		BitmapFactory.Options options = readBounds(file);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
@@ -137,27 +152,63 @@
 
 	/**
 	 * Replaces the pictures directory's content with the picked pictures, in slot order. With no
-	 * picked picture the default pictures are used.
+	 * picked picture the default pictures are used. A picked file that is no readable picture is
+	 * deleted, so its slot shows empty again. The pictures are first copied into a staging
+	 * directory, and the pictures directory is only emptied once every copy is whole; otherwise,
+	 * or when no picked picture is readable, the current background stays and the dialog stays
+	 * open with its slots redrawn.
 	 */
 	private void applyOwnPictures() {
 		File picturesDir = new File(lib_dir_utils.getPicturesDirPath(mContext));
-		for (File old : picturesDir.listFiles())
-			old.delete();
-
+		File stagingDir = getStagingDir(picturesDir);
+		clearDirectory(stagingDir);
+		boolean staged = stagingDir.isDirectory() || stagingDir.mkdirs();
+
+		int picked = 0;
 		int count = 0;
 		for (int slot = 1; slot <= SLOT_IDS.length; slot++) {
 			File file = getSlotFile(slot);
 			// An empty file is one the picker never wrote.
-			if (file.length() > 0) {
-				copyFile(file, new File(picturesDir, file.getName()));
+			if (file.length() <= 0)
+				continue;
+			picked++;
+			if (!isPicture(file)) {
+				file.delete();
+				continue;
+			}
+			if (staged && copyFile(file, new File(stagingDir, file.getName())))
 				count++;
-			}
-		}
-
-		if (count == 0) {
+			else
+				staged = false;
+		}
+
+		if (picked == 0) {
+			stagingDir.delete();
+			clearDirectory(picturesDir);
 			applyDefault();
 			return;
 		}
+
+		if (!staged || count == 0) {
+			clearDirectory(stagingDir);
+			stagingDir.delete();
+			init();
+			return;
+		}
+
+		clearDirectory(picturesDir);
+		picturesDir.mkdirs();
+		for (int slot = 1; slot <= SLOT_IDS.length; slot++) {
+			File stagedFile = new File(stagingDir, getSlotFile(slot).getName());
+			if (!stagedFile.exists())
+				continue;
+			File target = new File(picturesDir, stagedFile.getName());
+			if (!stagedFile.renameTo(target)) {
+				copyFile(stagedFile, target);
+				stagedFile.delete();
+			}
+		}
+		stagingDir.delete();
 
 		PreferenceWrapper.putBoolean(mContext, "pf_key_is_set_default_back", false);
 		showBackground();
@@ -176,7 +227,28 @@
 		return new File(lib_dir_utils.getDownloadsDirPath(mContext) + "/back_" + (200 + slot) + ".jpeg");
 	}
 
-	private void copyFile(File from, File to) {
+	private File getStagingDir(File picturesDir) {
+		return new File(picturesDir.getParentFile(), picturesDir.getName() + "_staging");
+	}
+
+	/**
+	 * Deletes the files in dir; a missing dir is left as it is.
+	 */
+	private void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			file.delete();
+	}
+
+	/**
+	 * Copies from into to. A copy that fails or comes out shorter than from is deleted.
+	 *
+	 * @return whether to now holds the whole of from
+	 */
+	private boolean copyFile(File from, File to) {
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -186,6 +258,7 @@
 			int read;
 			while ((read = in.read(buffer)) != -1)
 				out.write(buffer, 0, read);
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -199,8 +272,14 @@
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
+				copied = false;
 				e.printStackTrace();
 			}
 		}
+		if (copied && to.length() != from.length())
+			copied = false;
+		if (!copied)
+			to.delete();
+		return copied;
 	}
 }
